When a text on the schedule form comes back from the formatter empty or as nothing but spaces, the form shows a button, heading or input hint with nothing on it, and nothing is recorded about it. Whoever looks into it has to work out by hand which label failed and which formatter state it belongs to, and the state letters do not follow the label order. Please have the app log a warning that names every blank label together with its state type. The form must still be created with the same texts as today, and a complete set of labels must log nothing.

The constructor gets its label texts from the formatter, hands each one to `rg.i.e` with a field name, and then assigns the fields. No line there says anything about a text that exists but has nothing in it. `rg.i.e` is probably a null check that uses the name for its message; I infer that from how it is called, and it still has to be checked. If that is right, an empty string goes through it and lands in the field in silence.

That matters because of where the texts go. The collector of this state copies each label straight into a view: `setSchedule` and `cancel` become button texts, and `scheduleName` becomes the hint of the name input. A blank label is therefore a blank control on screen, with no fallback. The view model builds one instance as the initial value of its state flow, so construction is the natural moment to report the problem, and one report per instance stays quiet enough.

The field name alone is only half of what someone needs. The state types carry letter suffixes that say nothing about the label: `setSchedule` belongs to `PelteVoStateTypeQ` and `cancel` to `PelteVoStateTypeJ`. I want the message to give both, so the reader can go straight to the text that is missing. I write the type names as plain strings next to the field names. Deriving them from the classes at run time would depend on those names surviving the build, and a log message should not hinge on that. The cost is a second list of pairings to keep right, so the comment above the fields now tells whoever adds a label to extend the blank check as well.

I considered throwing on a blank text and decided against it. A form with one empty button is still mostly usable, and an exception in this constructor would take the whole screen down through the view model. Substituting a default text is no better: it would put a made-up, untranslated string in front of the user and hide the fault. So the check only observes. I also considered warning when two weekdays share a text, since that might reveal a mixed-up pairing, but one-letter day names legitimately repeat, and such a warning would be noise.

All blank labels go into one message. If the formatter has no texts at all, fourteen separate warnings would say less than one line listing everything. `reportIfBlank` appends to a shared `StringBuilder` and puts a comma between entries, and the constructor logs only if the builder is not empty. I use `java.util.logging.Logger`, with a logger named after the class, because it needs no new dependency.

Take a formatter that returns "" for `setSchedule`, two spaces for `cancel` and ordinary words for the rest. Under the present lines both texts are assigned, provided `rg.i.e` lets them through, and no trace remains. Under the new lines the same values are assigned, and one warning reads "Schedule form has blank labels: setSchedule (PelteVoStateTypeQ), cancel (PelteVoStateTypeJ)". If `cancel` is "Cancel" instead, only the `setSchedule` entry remains. If every text has a visible character, the builder stays empty and nothing is logged.

Two edge cases shape the helper. It counts a null text as blank instead of calling `trim()` on it, because my reading of `rg.i.e` is an inference and a diagnostic must not become a new source of exceptions. `trim()` also removes only characters up to the ordinary space, so a label made solely of non-breaking spaces is not reported. I accept that, since empty and plain-space texts are the likely results of a missing resource.

A test should attach a handler to the class's logger and pin down three things: no record for a full set of texts, exactly one warning naming both field and state type when two labels are blank, and fields that still hold precisely what the formatter returned. It is also worth blanking each label in turn, because that catches a wrong letter in the second list of pairings.

@@ -3,7 +3,8 @@
  * active days, the seven weekdays, a schedule name and two action labels. The constructor asks a
  * PelteVoMessageFormatter to format one PelteVoEvent state type per label and passes every result
  * with its field name to rg.i.e. Only then does it assign the fields, so no field is written until
- * all formats have returned. equals, hashCode and toString visit the fields in declaration order,
+ * all formats have returned. Labels that come back blank are named in one logged warning, and the
+ * instance is still created. equals, hashCode and toString visit the fields in declaration order,
  * so instances built from the same texts compare field by field.
  */
 package app.guardian.schedule;
@@ -13,13 +14,18 @@
 
 import app.remote.resources.CalendarTypeResource;
 
+import java.util.logging.Logger;
+
 import telberio.ToggleMappingFunctions;
 
 public final class CreateScheduleLabelState {
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateScheduleLabelState.class.getName());
+
     /**
-     * Every field is final and set exactly once in the constructor. A field added here must also
-     * be added to the constructor, equals, hashCode and toString, because each of them lists the
-     * fields explicitly.
+     * Every label field is final and set exactly once in the constructor. A label added here must
+     * also be added to the constructor with its blank check, equals, hashCode and toString,
+     * because each of them lists the fields explicitly.
      */
     public final String title;
 
@@ -88,6 +94,27 @@
         rg.i.e(setScheduleText, "setSchedule");
         rg.i.e(cancelText, "cancel");
 
+        // A blank label leaves an empty control on the form. Name each one with the state type it
+        // was formatted from, using the same pairings as above, and carry on with the texts as is.
+        StringBuilder blankLabels = new StringBuilder();
+        reportIfBlank(blankLabels, titleText, "title", "PelteVoStateTypeU");
+        reportIfBlank(blankLabels, startsAtText, "startsAt", "PelteVoStateTypeR");
+        reportIfBlank(blankLabels, endsAtText, "endsAt", "PelteVoStateTypeL");
+        reportIfBlank(blankLabels, daysActiveText, "daysActive", "PelteVoStateTypeK");
+        reportIfBlank(blankLabels, mondayText, "monday", "PelteVoStateTypeN");
+        reportIfBlank(blankLabels, tuesdayText, "tuesday", "PelteVoStateTypeV");
+        reportIfBlank(blankLabels, wednesdayText, "wednesday", "PelteVoStateTypeW");
+        reportIfBlank(blankLabels, thursdayText, "thursday", "PelteVoStateTypeT");
+        reportIfBlank(blankLabels, fridayText, "friday", "PelteVoStateTypeM");
+        reportIfBlank(blankLabels, saturdayText, "saturday", "PelteVoStateTypeP");
+        reportIfBlank(blankLabels, sundayText, "sunday", "PelteVoStateTypeS");
+        reportIfBlank(blankLabels, scheduleNameText, "scheduleName", "PelteVoStateTypeO");
+        reportIfBlank(blankLabels, setScheduleText, "setSchedule", "PelteVoStateTypeQ");
+        reportIfBlank(blankLabels, cancelText, "cancel", "PelteVoStateTypeJ");
+        if (blankLabels.length() > 0) {
+            LOGGER.warning("Schedule form has blank labels: " + blankLabels);
+        }
+
         this.title = titleText;
         this.startsAt = startsAtText;
         this.endsAt = endsAtText;
@@ -102,6 +129,18 @@
         this.scheduleName = scheduleNameText;
         this.setSchedule = setScheduleText;
         this.cancel = cancelText;
+    }
+
+    /** Appends the field name and its state type to the report if the text has nothing to show. */
+    private static void reportIfBlank(
+            StringBuilder report, String text, String field, String stateType) {
+        if (text != null && !text.trim().isEmpty()) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(field).append(" (").append(stateType).append(')');
     }
 
     @Override
